Encrypted values can only be obtained and read back as raw byte arrays, so anyone who wants to keep one in a text field, a properties entry or a message has to write their own conversion. Let the keypad also give the encrypted value as lowercase hexadecimal text and decrypt such text, in either letter case. Malformed text should be rejected with an IllegalArgumentException. The existing byte array calls stay as they are.

Today encrypt takes a String and hands back a byte[], and decrypt takes a byte[] and hands back a String. The plain side is text but the encrypted side is not, and ciphertext bytes can take any value. A caller who needs to put the result in a text field has no safe direct route: passing the bytes to new String corrupts any sequence that is not valid in the charset, and the damage cannot be undone afterwards. Each caller therefore ends up carrying a conversion that really belongs next to the two operations it serves.

I want a matching pair of methods, encryptToHex and decryptFromHex, that sit on top of the existing ones. Changing the return type of encrypt or the parameter of decrypt would break whoever already works with bytes, so those two keep their signatures and bodies. I choose hexadecimal over Base64 because it needs only Character.forDigit and Character.digit, has no padding or alphabet variants, and survives being retyped in another letter case. The cost is two characters per byte, which is acceptable for short values. Delegating also means that the RuntimeCheck.verify() call at the top of both existing methods still runs before any cipher work.

Take encrypted bytes 10 and -1. Under the present code the caller gets exactly that array and nothing else; decoded as UTF-8 text, the second byte turns into a replacement character and is lost. With the new method the same two bytes come out as "0aff". The shift on a negative byte is masked with 0xF, so -1 gives two f digits and not a negative digit. In the other direction both "0aff" and "0AFF" become the bytes 10 and -1 again, and that array goes to decrypt.

The failure cases need a decision. The encrypted variable starts as null, so encrypt can probably return null when the cipher step fails; encryptToHex passes that null on, so a caller can test for it the same way in both forms. Text of odd length such as "0af", or with a character that is no hex digit such as "zz", never was a value produced here, so it raises IllegalArgumentException before decrypt is called. Folding it into an ordinary decrypt result would hide a truncated field. An empty text simply becomes an empty array and is left to decrypt, and a null text fails with a NullPointerException at the length call.

A test should call initKey first, since that is where secretKey is assigned, then check that decryptFromHex(encryptToHex(text)) returns the text, that the hex is twice as long as the array from encrypt, and that an uppercased copy decrypts equally. It should also pin the exception for "0af" and "zz". No new import is needed, because everything used comes from java.lang.

@@ -58,6 +58,19 @@
         return 93;
     }
 
+    public String encryptToHex(String data) {
+        final byte[] encrypted = this.encrypt(data);
+        if (encrypted == null) {
+            return null;
+        }
+        final StringBuilder hex = new StringBuilder(encrypted.length * 2);
+        for (final byte value : encrypted) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public byte[] encrypt(String data) {
         RuntimeCheck.verify();
         byte[] encrypted = null;
@@ -133,6 +146,23 @@
             state = savedState;
         }
         this.secretKey = new SecretKeySpec(keyBytes, StringDecoder.translateInterned("\u0185\u0189\u0197", '\u00c6', '~', '\u0003'));
+    }
+
+    // Accepts upper and lower case digits
+    public String decryptFromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length");
+        }
+        final byte[] encryptedData = new byte[hex.length() / 2];
+        for (int i = 0; i < encryptedData.length; i++) {
+            final int high = Character.digit(hex.charAt(i * 2), 16);
+            final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in byte " + i);
+            }
+            encryptedData[i] = (byte) ((high << 4) | low);
+        }
+        return this.decrypt(encryptedData);
     }
 
     public String decrypt(final byte[] encryptedData) {
